On the library page, several labels exist more than once in the shared composables. The default flowing background, pick image, pick video and clear labels each have a Headline and a Text version, and the close button label has three copies. Each copy spells out its own text, so rewording or restyling one leaves the others behind, and the page can end up with two names for the same action. Each of these labels should be maintained in one place. Every existing name, its type and the displayed text must stay as they are; names for one label may hold the same lambda.

The object keeps ready-made composable lambdas for slots on the library page. Eleven of its properties carry only five different wordings. defaultFlowingBackgroundHeadline and defaultFlowingBackgroundText both render 默认流动背景, the pick image, pick video and clear properties come in the same kind of pair, and closeText1, closeText2 and closeText3 all render 关闭. Each of the eleven has its own lambda body with its own string literal.

The comments already admit the cost. The one on the flowing background headline says that changing one label leaves its twin unchanged, and the one on the close labels says all three must be edited to change the label everywhere. That is a maintenance rule enforced by nothing but the reader's attention. The compiler cannot notice that one copy was missed, and the mistake only shows up as inconsistent wording on screen.

A concrete case makes it plain. Suppose I reword the literal in closeText1 from 关闭 to 完成. Under the present lines closeText1 renders 完成 while closeText2 and closeText3 still render 关闭. When all three names point at one lambda, the same single change makes all three render 完成. Likewise, rewording 选择图片 in pickImageHeadline today does nothing to pickImageText, whereas with one source both follow.

I want one private lambda per repeated wording, with the existing properties referring to it. That gives four receiver-less lambdas, for the flowing background, pick image, pick video and clear labels, and one with a RowScope receiver for close. The eleven existing properties keep their names, their internal visibility and their declared types, and only what stands to the right of the equals sign changes. The literals themselves move over character for character, so nothing on the page reads differently.

The obvious alternative is a string constant per wording, with all eleven bodies left in place. That fixes drift in the text but not in the way it is drawn. If somebody later gives the close label a line limit or a style, that argument would again have to be repeated in three Text calls. Since the bodies are identical down to the last argument, the lambda is the right unit to share, and it leaves less code than constants would.

Another option is to let one property of each group be the source, so that pickImageText simply refers to pickImageHeadline. It is shorter, but it makes one slot name the owner of a label that belongs equally to the other, and it would be odd to reword a headline in order to change a button. Neutral private names ending in Label avoid that, and they leave every existing property in a group on the same footing. If one slot ever needs different wording, its property can go back to a body of its own without disturbing the rest.

Order matters here. Property initialisers in a Kotlin object run from top to bottom, so a property that refers to another must come after it. If the shared lambdas stood below the properties that use them, those properties would refer to a variable that is not initialised yet and the compiler would reject the file. I therefore put the shared ones first in the object and say why in their comment, because a later tidy-up could easily move them down among their users.

The close label has to stay apart from the other four because of its type. The closeText properties are declared as composable lambdas with a RowScope receiver, which suits button content, while the Headline and Text properties take no receiver. I keep the exact declared type on each property and do not try to funnel both shapes through one lambda. The RowScope import is already needed for those declarations, so no import changes.

What a caller could in principle notice is identity: the two names of a pair, and the three close names, now refer to the same object instead of separate ones. For rendering this should make no difference. Compose keeps state by position in the composition, so one stateless lambda can be invoked from several places at once, and these bodies remember nothing anyway. Code that compared the instances would see a change, but that would be a strange thing to do with a label and there is probably none.

On the caller side, the settings page passes pickImageHeadline as headlineContent and appearanceTitle as the content of a list item. The first still has the type of a receiver-less composable and still draws 选择图片, so that call compiles and shows what it shows today. The second is a group title with a wording of its own and is not part of this work. Labels that occur once, such as 云更新 in cloudUpdateText, also keep their own bodies, since there is nothing to share and an extra hop would only make them harder to read.

Two comments become false and have to go: the one promising that each pair is made of separate instances, and the one warning that three close labels must be edited together. I replace them with one explanation beside the shared lambdas, which is where somebody changing a label will end up. The overview at the top of the file also gets a sentence saying that repeated labels have a single source, so that the next person adding a slot for one of them knows to reuse it.

A test worth having is a small Compose one that renders each of the eleven properties, the close ones inside a Row, and checks for the expected text. Above all it would catch a property pointed at the wrong shared lambda, because that property would fail the check for its text as soon as it is composed. It could also compose pickImageHeadline and pickImageText together and expect two nodes reading 选择图片, which confirms that one lambda works in two slots at the same time. I would not assert that the instances are identical, because that is only the means, and a slot should be free to take its own wording later.

@@ -3,6 +3,7 @@
  * object and shared across recompositions. LazyItemScope lambdas render group titles through
  * SettingsGroupTitle. Receiver-less lambdas render single Text headlines and labels. RowScope
  * lambdas render single Text labels for row-content slots such as Material3 button content.
+ * A label that fills several slots has one private lambda, and each slot's property refers to it.
  */
 package com.pelrazo.app.ui.home.page
 
@@ -16,6 +17,31 @@
  */
 object ComposableSingletonsLibraryPage {
     /**
+     * The Label lambdas are the single source for labels that fill more than one slot. Change a
+     * label here and every property that refers to it follows. They stay at the top of the object
+     * because initializers run in order and the properties below read them.
+     */
+    private val defaultFlowingBackgroundLabel: @Composable () -> Unit = {
+        Text("默认流动背景")
+    }
+
+    private val pickImageLabel: @Composable () -> Unit = {
+        Text("选择图片")
+    }
+
+    private val pickVideoLabel: @Composable () -> Unit = {
+        Text("选择视频")
+    }
+
+    private val clearLabel: @Composable () -> Unit = {
+        Text("清除")
+    }
+
+    private val closeLabel: @Composable RowScope.() -> Unit = {
+        Text("关闭")
+    }
+
+    /**
      * SettingsGroupTitle is not imported, so it resolves from this package. The LazyItemScope
      * receiver lets these lambdas serve directly as content for a lazy list item.
      */
@@ -27,45 +53,25 @@
         SettingsGroupTitle("外观与显示")
     }
 
-    /**
-     * This renders the same text as defaultFlowingBackgroundText. Each Headline/Text pair is a
-     * separate instance, so changing one label leaves its twin unchanged.
-     */
-    internal val defaultFlowingBackgroundHeadline: @Composable () -> Unit = {
-        Text("默认流动背景")
-    }
+    internal val defaultFlowingBackgroundHeadline: @Composable () -> Unit = defaultFlowingBackgroundLabel
 
-    internal val pickImageHeadline: @Composable () -> Unit = {
-        Text("选择图片")
-    }
+    internal val pickImageHeadline: @Composable () -> Unit = pickImageLabel
 
-    internal val pickVideoHeadline: @Composable () -> Unit = {
-        Text("选择视频")
-    }
+    internal val pickVideoHeadline: @Composable () -> Unit = pickVideoLabel
 
-    internal val clearHeadline: @Composable () -> Unit = {
-        Text("清除")
-    }
+    internal val clearHeadline: @Composable () -> Unit = clearLabel
 
     internal val cloudUpdateText: @Composable () -> Unit = {
         Text("云更新")
     }
 
-    internal val defaultFlowingBackgroundText: @Composable () -> Unit = {
-        Text("默认流动背景")
-    }
+    internal val defaultFlowingBackgroundText: @Composable () -> Unit = defaultFlowingBackgroundLabel
 
-    internal val pickImageText: @Composable () -> Unit = {
-        Text("选择图片")
-    }
+    internal val pickImageText: @Composable () -> Unit = pickImageLabel
 
-    internal val pickVideoText: @Composable () -> Unit = {
-        Text("选择视频")
-    }
+    internal val pickVideoText: @Composable () -> Unit = pickVideoLabel
 
-    internal val clearText: @Composable () -> Unit = {
-        Text("清除")
-    }
+    internal val clearText: @Composable () -> Unit = clearLabel
 
     internal val aboutTitle: @Composable (LazyItemScope.() -> Unit) = {
         SettingsGroupTitle("关于")
@@ -91,19 +97,9 @@
         Text("立即更新")
     }
 
-    /**
-     * closeText1, closeText2 and closeText3 render identical text but are separate instances. All
-     * three must be edited to change this label everywhere.
-     */
-    internal val closeText1: @Composable RowScope.() -> Unit = {
-        Text("关闭")
-    }
+    internal val closeText1: @Composable RowScope.() -> Unit = closeLabel
 
-    internal val closeText2: @Composable RowScope.() -> Unit = {
-        Text("关闭")
-    }
+    internal val closeText2: @Composable RowScope.() -> Unit = closeLabel
 
-    internal val closeText3: @Composable RowScope.() -> Unit = {
-        Text("关闭")
-    }
+    internal val closeText3: @Composable RowScope.() -> Unit = closeLabel
 }
